The check button's feedback timers get in each other's way. If a wrong answer is corrected within about a second, the red "Wrong" flash keeps repainting over the green "Correct" banner. Pressing check twice on a correct answer, or pressing next while the correct answer is still showing, queues extra question changes, so a new question appears and is replaced almost at once, and its spoken prompt is cut off. Each press should give one clear result. A correct answer should lead to exactly one next question, and a fresh question should not be overwritten by an earlier flash.

The check branch of onClick starts one of two CountDownTimers. A correct answer paints askView green and starts a 1200 ms timer that calls generatequestion in onFinish. That timer goes into the timer field, but nothing reads the field except onDestroy. A wrong answer starts a 1000 ms timer whose onTick reapplies the red background and the "Wrong" text every 100 ms, and whose onFinish restores the question from temptext. The comment says plainly that this second timer is not stored in the timer field, and it is stored nowhere else, so no code can stop it.

That causes three faults. First, wrong then right. The user presses check at t=0 with the wrong time, moves the hand, and presses again at about t=0.4 s with the right one. askView turns green and shows "Correct", but the still-running wrong timer keeps ticking until about 1 s and repaints red "Wrong" over it. Its onFinish then puts the question text back. The correct timer fires at about 1.6 s and moves on, so the user never sees confirmation of the right answer. Second, a double press on a correct answer. Presses at 0 and 0.5 s both pass the equals test, because originaltime and timeView are unchanged, so two timers run. generatequestion fires at 1.2 s and again at 1.7 s. The first new question flashes up, its speech is flushed by the second, and the timer field only refers to the last timer, so onDestroy can cancel only that one. Third, pressing next while "Correct" is showing creates a question at once, and the pending timer replaces it 1.2 s after the check.

I want every pending timer to be reachable and cancellable. I will keep the wrong-answer timer in a new field, wrongTimer, next to timer, and add a small private cancelTimers helper that cancels both and sets them back to null. generatequestion calls it first, so a new question, whether it comes from next, the right arrow, onCreate or the correct timer itself, drops any pending advance or flash. Cancelling the correct timer from inside its own onFinish is harmless because it has already finished. Cancelling the wrong flash early skips its onFinish, but generatequestion already sets the DS-DIGIB typeface, the radius_ background and the new question text, so nothing is left looking wrong. onDestroy calls the same helper, so the Wrong flash no longer touches views after the activity has finished.

In the check branch, a non-null timer now means "correct, moving on". A further check press in that window returns without doing anything. I prefer that to cancelling and restarting the timer. A restart would make a user who answered correctly and then nudged the hand see "Wrong" and stay stuck on a question they had already solved. Ignoring the press keeps the earned advance and still guarantees one generatequestion. Outside that window, any running wrong flash is cancelled before the new result is judged. A second wrong press then starts a fresh flash whose onFinish restores temptext, and a correct press leaves the green banner alone.

The wrong timer is stored simply by assigning the result of start(), which returns the timer. I considered nulling the fields in each onFinish as well. That is unneeded for timer, because generatequestion nulls it first thing. For wrongTimer, a stale finished reference is only ever cancelled, which does nothing, so I leave those callbacks alone.

The comments have to follow the code. The field comment on timer now says it is non-null only while the advance is pending. The new field gets its own comment. The onDestroy comment now speaks of timers in the plural. The "not stored in the timer field" remark changes to say where the flash timer is kept.

Nothing that other classes use changes. sound stays a public static boolean with the same default. The activity still starts the same way, and the strings shown and spoken are unchanged.

A test should check that a wrong check followed within a second by a correct check leaves askView reading "Correct" until the next question appears. It should check that two correct presses produce exactly one new question, and that pressing next during the Correct banner is not followed by a second question change.

@@ -71,9 +71,14 @@
 	TeleListener teleListener;
 	/**
 	 * Holds the correct-answer timer so onDestroy can cancel it before it calls generatequestion
-	 * on a finished activity.
+	 * on a finished activity. It is non-null only while the move to the next question is pending.
 	 */
 	CountDownTimer timer;
+	/**
+	 * Holds the Wrong flash timer so a later check, a new question or onDestroy can stop it from
+	 * painting over askView.
+	 */
+	CountDownTimer wrongTimer;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -164,7 +169,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Speech is stopped before shutdown, and the ad, timer, player and call listener are all
+		// Speech is stopped before shutdown, and the ad, timers, player and call listener are all
 		// released before the superclass teardown.
 		if (tts != null) {
 			tts.stop();
@@ -173,13 +178,25 @@
 		if (adView != null) {
 			adView.destroy();
 		}
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelTimers();
 		stopmusic();
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(teleListener,
 				PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops the pending correct-answer advance and the Wrong flash, if any, and forgets both.
+	 */
+	private void cancelTimers() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (wrongTimer != null) {
+			wrongTimer.cancel();
+			wrongTimer = null;
+		}
 	}
 
 	@Override
@@ -269,6 +286,16 @@
 		} else if (v.getId() == R.id.right_arrow) {
 			generatequestion();
 		} else if (v.getId() == R.id.check) {
+			// A correct answer is already moving on to the next question; another press must not
+			// start a second timer that would skip a question.
+			if (timer != null) {
+				return;
+			}
+			// A running Wrong flash would otherwise keep repainting askView over the new result.
+			if (wrongTimer != null) {
+				wrongTimer.cancel();
+				wrongTimer = null;
+			}
 			// Exact string match: the hands must read the same hour and the same five-minute
 			// minute, e.g. "07:25" only matches "07:25".
 			if (originaltime.equals(timeView.getText().toString())) {
@@ -301,9 +328,9 @@
 					player.start();
 				}
 				// Each 100 ms tick reapplies the red Wrong banner; after 1 s onFinish restores the
-				// digital font, plain background and the question from temptext. This timer is not
-				// stored in the timer field.
-				new CountDownTimer(1000, 100) {
+				// digital font, plain background and the question from temptext. This timer is kept
+				// in wrongTimer so it can be stopped early.
+				wrongTimer = new CountDownTimer(1000, 100) {
 					public void onTick(long millisUntilFinished) {
 						askView.setBackgroundResource(R.drawable.radius_red);
 						Typeface tf = Typeface.createFromAsset(getAssets(),
@@ -327,6 +354,9 @@
 	}
 
 	public void generatequestion() {
+		// A new question replaces any pending correct-answer advance or Wrong flash, so neither
+		// can overwrite it afterwards.
+		cancelTimers();
 		// Wide, short screens such as 1280x800 get FULL_BANNER; all others get BANNER.
 		int screenwidth = getWindowManager().getDefaultDisplay().getWidth();
 		int screenheight = getWindowManager().getDefaultDisplay().getHeight();
